The toast checks in the website screen tests only read the latest toast's text, and that text survives from one step to the next. The sms, smsto and youtube links all expect the same general message. So if one of them stops toasting, the test still passes on the toast the link before it left behind. The download test has the same blind spot: a wrong toast during a successful download, or a missing one on the failed download, can go unnoticed. Each expected toast should be checked as a new toast, and success paths should be checked to show none.

Today `schemeLinksToastTheirMessageWhenNoAppTakesThem` walks through `LINKS`. For each link it asserts three things: the link is handled, no activity starts, and `ShadowToast.getTextOfLatestToast()` equals the expected string. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not a toast shown by this step. So each text assertion really asks "is the last toast anywhere this text". It does not ask "did this link show this toast".

That matters because of how `LINKS` is ordered. The sms link at index 1 and the smsto link at index 2 both expect `R.string.no_app_found_to_open_url`. Suppose the screen handles smsto by returning true but fails to toast. The latest toast is then still the one sms left, with the general message, and the assertion passes. The youtube link at the end has the same problem if the market link's toast were ever shared. So the loop cannot catch a missing toast on any link whose message equals the one before it.

The same weakness runs through two other tests. `appLinkToNoScreenToastsFailedToOpen` checks only the latest text. A second, stray toast with the same text, or a toast from startup, would not be told apart. `downloadGoesToAnAppForItsTypeElseToOpenUrl` is worse. It never checks that the two successful downloads show no toast at all. If the pdf download both started the viewer and toasted `no_app_found_to_open_url`, the final assertion after the https download would pass even if the https path never toasted.

The fix is to count toasts alongside reading their text. `ShadowToast.shownToastCount()` is a static on the same shadow these tests already use, so nothing new has to be pulled in. In each test I take a baseline count before the first action that may toast. I then assert the exact count after each step: one more per failed link or failed download, no change after each successful download.

I take a baseline instead of asserting zero, so the tests assume nothing about whether starting a screen toasts. The checks concern only what the link and download handling do. I also considered calling a reset on the toast shadow before the loop. But a count tied to each step makes the one-toast-per-link rule explicit, and it also catches double toasts, which a reset followed by a text check would not.

Here is an example under the present lines. Say the smsto link returns true, starts nothing, and toasts nothing. The loop's third iteration reads the latest text, still the general message from sms, and passes. Under the new lines the expected count after smsto is the baseline plus 3, but the real count is the baseline plus 2, so the assertion fails on that link. In the download test, say the pdf download both starts the viewer and toasts. Today that passes. With the new lines the count after the first download is the baseline plus 1 instead of the baseline, so it fails right there.

Every existing assertion stays where it is. The text checks keep running after the count checks, so the order of failures still points at the right message. The scheme-links-succeed test already asserts that no toast exists at the end, which already covers the no-toast case there, so I leave it alone. The comment about sms and youtube sharing the general message stays true. I add a short comment in each place explaining why the count is checked, so nobody later drops it as redundant with the text.

Robolectric resets static shadow state between tests, and that holds for each parameterized instance too. With the baseline approach the tests would still be right even if a count carried over. The new checks should pin down exactly one toast per failed scheme link and per failed app link, and zero toasts across the two successful downloads.

@@ -205,12 +205,18 @@
     public void schemeLinksToastTheirMessageWhenNoAppTakesThem() throws Exception {
         noAppsButAdded();
         start(launcherIntent());
+        // The latest toast outlives the link that showed it, and sms, smsto and youtube links share
+        // one message, so a link that toasts nothing would still find the text it expects. Each
+        // link must therefore add exactly one toast to the count taken here.
+        int toasts = ShadowToast.shownToastCount();
         for (Object[] link : LINKS) {
             // The link is still handled, but nothing starts and a toast names the failure. Dial
             // links use dialer_not_available, mail, map and market links have their own messages,
             // and sms and youtube links get the general one.
             assertTrue(client.shouldOverrideUrlLoading(webView, (String) link[0]));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(activity.getString((Integer) link[2]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -236,8 +242,11 @@
         // The host names no class, so nothing starts and failed_to_open_url is shown with the full
         // link as its argument.
         String link = "mivorio://NoSuchScreen/page.html";
+        // The link must show exactly one toast of its own, not just leave a matching latest text.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.failed_to_open_url, link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -350,12 +359,16 @@
         addApp(packageManager, Intent.ACTION_VIEW, "http", null);
         start(launcherIntent());
         String url = "http://example.com/file.pdf";
+        // Downloads that reach an app show no toast, so the count taken here must not move until
+        // the last download, which must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         // A type that an app takes goes out as ACTION_VIEW with the URL as data and that type.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertEquals("application/pdf", started.getType());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An unknown type finds no typed app, so the screen starts a plain view of the URL with no
         // type.
@@ -364,12 +377,14 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertNull(started.getType());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // No app takes the download, typed or plain: the screen says so and stays.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/file.pdf", "agent", "", "application/pdf", 10);
         // The https scheme has no filter at all, so neither the typed nor the plain intent
         // resolves; nothing starts and the general message is toasted.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
